What one interpretation session leaves behind in UserMetricManager can distort the metrics of the next. A TTS stop that is never followed by onTtsEnd is remembered, so the next session's own onTtsEnd is dropped and its end is not recorded. The tap-to-talk setting is also read live, so changing it mid-session makes one session report under both modes. Each session should be reported only from its own start facts and its own TTS stop, and a changed setting should count from the next session. Event names, parameters and public calls stay as they are.

The class keeps what it knows about a session in loose fields: isTapToTalkOn, isHostMicOn, sessionStartTimestamp and isTtsStopped. When onMicOn starts over at index 0, its else branch writes only isHostMicOn and sessionStartTimestamp. The other two fields are not refreshed there, so whether they fit the new session depends on what happened earlier. The two problems in the task both come from this.

The first problem is the stop flag. onTtsStop sets isTtsStopped to true whenever the cancel reason is not NONE, and it sends the summary at the same moment. In the TTS callbacks, the flag is cleared only by onTtsEnd, which then returns early. That works as long as every stop is followed by an end. The view model passes isPlayingGuestTts || isPlayingHostTts as the second argument, so a stop can be reported while nothing is playing, and in that case an onTtsEnd probably never comes.

Take session A, which is stopped with BACK_PRESSED and gets no onTtsEnd, followed by session B, which runs normally. Under the present lines, isTtsStopped is still true when B's playback finishes. isLastTtsStopped is therefore true, onTtsEnd returns, and onSessionEnd(SessionEndReason.TTS_DONE) is never reached. B's end is lost although nobody stopped B. With the flag held per session, B starts with false, isLastTtsStopped is false, and onSessionEnd runs.

The loss has a further effect in onMicOn. An automatic mic continues the session only when currentIndex equals State.SESSION_END.order. If B's end was dropped, the index has not reached that step, so the other side's mic falls into the else branch and is counted as a new session. One stale flag can therefore also turn one conversation into two.

The second problem is the setting. The collector writes every new value straight into isTapToTalkOn, and the header comment says that this value picks the event ids and status tags. Suppose a session starts with the setting false and it becomes true before the summary. Today the first steps are reported as tap-to-talk off, while the later steps and the summary are reported as on. With the value fixed at the start, the whole session uses false, and the next session uses true.

I put these facts into a small private class, Session, and let onMicOn replace the instance when it restarts at index 0. Resetting isTtsStopped by hand in the else branch would cure the first problem, but each later per-session field would need someone to remember the same line. With a fresh object, forgetting is not possible. It also states plainly what is fixed for a session: the setting, the host flag and the start time are read-only there.

Another option is to clear the stop flag when a new playback starts. I do not want that, because a playback that starts after a stop within the same session would then end the session normally, although the stop has already sent its summary. The boundary that matters is the session, not the playback. Within one session, the flag keeps its present meaning: one stop suppresses one onTtsEnd.

Replacing the instance raises the question of a late end. If a playing TTS is stopped by a new request, its onTtsEnd may arrive after the next mic is already on. Today the leftover flag swallows it. Afterwards it reaches onSessionEnd, which should ignore it because a session that has only just started is not one step before its end. That relies on the order check in validateNextState, and I note it in the comment in onTtsEnd.

The late end is not entirely free of side effects. onSessionEnd also stamps the end time and clears the cancelled-mic flag, so a late end between a mic cancel and its empty recognition result could let that result through. This needs three callbacks in an unlucky order, and I accept it. What still has to be checked is that the view model reports a stop for a new request before it calls onMicOn, because otherwise the stop would be stored on the new session.

isMicCanceled stays a field of the manager. It concerns a single mic, and a session can contain two of them, so tying it to the session would be the wrong lifetime. sessionEndTimestamp also stays outside, since it is simply the latest stamp taken before a summary. The automatic-mic branch keeps the current Session, so the first start time, the host flag and the setting remain in force for the other side's half.

The collector runs in the background, so a session could begin before the first value has arrived. If I fixed false in that case, the whole first session might carry the wrong mode. I therefore keep the collected setting as a nullable Boolean and let Session hold null when nothing has been collected. The isTapToTalkOn getter then falls back to the latest setting, and to false if there is none, which is what such a session gets today. The same fallback covers callbacks before the first onMicOn. Because isTapToTalkOn keeps its name and type as a read-only property, the code that reads it does not have to change.

The duration and the mic comparison move along with the data they use. For a start stamp of 10000 and an end stamp of 12400, the present code computes 2.4 and sends "2", and secondsUntil gives 2, which is sent as the same text. For a cancel by the user or a new request, the present when yields TAP_MY_MIC if isHost and isHostMicOn are both true or both false, and TAP_OTHERS_MIC otherwise. That is plain equality, so isStartedBy returns isHost == isHostMicOn with the same result in all four combinations.

Callers need no change, because no public signature is touched. What they will notice is in the reported data. Sessions that follow an unfinished TTS stop now record their end, and a setting change takes effect from the next session. A stop reported after a session has ended also uses that session's setting, which fits, since its duration is measured from that session's start as well.

A test should drive the manager with a controllable tapToTalkState and capture the events. It should stop one session without an onTtsEnd, run a second one through to its end, and expect the end event. It should also pin down that a stop followed by onTtsEnd in the same session still sends no end event. A third case should switch the setting in mid-session and expect a single mode until the next onMicOn at index 0, including across an automatic mic. A last case should start a session before any value has been collected and check that it follows the value once it arrives.

@@ -4,8 +4,9 @@
  * status and duration when a session is cancelled or ends. Each callback checks the next order
  * through validateNextState, so a callback that arrives out of order is logged and ignored. Flags
  * for a cancelled mic and a stopped TTS carry over between callbacks to suppress the session end
- * that would follow. The background-collected tap-to-talk setting picks the event ids and status
- * tags.
+ * that would follow; the TTS flag belongs to one session and is dropped with it. The tap-to-talk
+ * setting is collected in the background, and the value that a session starts with picks the event
+ * ids and status tags until the next session starts.
  */
 package com.samsung.android.app.interpreter.interpretation.util
 
@@ -45,25 +46,50 @@
      */
     private val job = Job()
     private var currentIndex = 0
-    private var isTapToTalkOn = false
-    private var isHostMicOn = false
-    /**
-     * Set only when onMicOn restarts at index 0, so a session continued by an automatic mic keeps
-     * its first start time for the reported duration.
-     */
-    private var sessionStartTimestamp = 0L
     private var sessionEndTimestamp = 0L
 
     private var states: MutableList<State> = mutableListOf()
 
-    private var isTtsStopped = false
+    /** Belongs to one mic, not to the session, which can contain a mic of each side. */
     private var isMicCanceled = false
+
+    /**
+     * What is fixed when onMicOn restarts at index 0, and whether the TTS of that session was
+     * stopped. A session continued by an automatic mic keeps its instance, and with it the first
+     * start time for the reported duration.
+     */
+    private class Session(
+        /** Null if no value of the setting had been collected when the session started. */
+        val isTapToTalkOn: Boolean? = null,
+        private val isHostMicOn: Boolean = false,
+        private val startTimestamp: Long = 0L,
+    ) {
+        var isTtsStopped = false
+
+        fun isStartedBy(isHost: Boolean) = isHost == isHostMicOn
+
+        /** Rounded to whole seconds, so 2400 ms becomes 2. */
+        fun secondsUntil(endTimestamp: Long) = ((endTimestamp - startTimestamp) / 1000F).roundToInt()
+    }
+
+    /** Latest collected value, which a running session does not pick up. Null until the first one. */
+    private var tapToTalkSetting: Boolean? = null
+
+    /** Covers callbacks before the first onMicOn too, which then replaces this instance. */
+    private var session = Session()
+
+    /**
+     * The value that the session started with. The latest setting applies only while the session
+     * has none of its own.
+     */
+    private val isTapToTalkOn: Boolean
+        get() = session.isTapToTalkOn ?: tapToTalkSetting ?: false
 
     init {
         CoroutineScope(coroutineDispatcher + job).launch {
             repositoryImpl.tapToTalkState.collect { isTapToTalkOn ->
                 Log.Interpretation.i(TAG, "isTapToTalkOn: $isTapToTalkOn")
-                this@UserMetricManager.isTapToTalkOn = isTapToTalkOn
+                tapToTalkSetting = isTapToTalkOn
             }
         }
     }
@@ -146,12 +172,10 @@
 
     private fun sendHighLevelLog(cancelReason: SessionCancelReason) {
         val fromState = State.fromOrder(currentIndex)
-        // Seconds between the last start and end stamps, so 2400 ms becomes "2" after rounding.
-        val elapsedTime = (sessionEndTimestamp - sessionStartTimestamp) / 1000F
         val params = mapOf(
             "method" to cancelReason.name,
             "status" to getStatusTag(fromState.tag),
-            "duration" to elapsedTime.roundToInt().toString(),
+            "duration" to session.secondsUntil(sessionEndTimestamp).toString(),
             "method_status" to "${cancelReason.name}_${getStatusTag(fromState.tag)}"
         )
 
@@ -208,16 +232,26 @@
 
         when {
             // An automatic mic right after the own side's end continues the same session as the
-            // other side's mic, and keeps the start time and the host flag.
+            // other side's mic, and keeps the start time, the host flag and the setting.
             currentIndex == State.SESSION_END.order && isFromAutoMicOn -> {
                 sendLowLevelLog(State.OTHERS_MIC.order)
             }
-            else -> {
-                isHostMicOn = fromHost
-                sessionStartTimestamp = System.currentTimeMillis()
-                sendLowLevelLog(0)
-            }
-        }
+            else -> startSession(fromHost)
+        }
+    }
+
+    /**
+     * The new instance also drops a TTS stop that no onTtsEnd has followed, so that stop cannot
+     * suppress the end of this session.
+     */
+    private fun startSession(fromHost: Boolean) {
+        // Replaced before the first event, whose id already depends on the session's setting.
+        session = Session(
+            isTapToTalkOn = tapToTalkSetting,
+            isHostMicOn = fromHost,
+            startTimestamp = System.currentTimeMillis(),
+        )
+        sendLowLevelLog(0)
     }
 
     // 1. Press mic by myself
@@ -238,13 +272,13 @@
                 CancelReason.BACK_PRESSED -> SessionCancelReason.BACK_KEY
                 CancelReason.DOUBLE_PRESS_AND_HOLD_BUDS -> SessionCancelReason.BUDS
                 CancelReason.PLAY_TTS -> SessionCancelReason.PLAY_TTS
-                // TAP_MY_MIC when isHost equals isHostMicOn, meaning the cancelling side started
-                // the session, and otherwise TAP_OTHERS_MIC.
+                // TAP_MY_MIC when the cancelling side started the session, and otherwise
+                // TAP_OTHERS_MIC.
                 CancelReason.CANCELED_BY_USER, CancelReason.NEW_REQUEST ->
-                    when {
-                        isHost && isHostMicOn -> SessionCancelReason.TAP_MY_MIC
-                        !isHost && !isHostMicOn -> SessionCancelReason.TAP_MY_MIC
-                        else -> SessionCancelReason.TAP_OTHERS_MIC
+                    if (session.isStartedBy(isHost)) {
+                        SessionCancelReason.TAP_MY_MIC
+                    } else {
+                        SessionCancelReason.TAP_OTHERS_MIC
                     }
             }
         )
@@ -274,19 +308,20 @@
         }
 
         if (cancelReason != SessionCancelReason.NONE) {
-            // Makes the next onTtsEnd return without ending the session, because this stop has
-            // already sent the summary.
-            isTtsStopped = true
+            // Makes the next onTtsEnd of this session return without ending it, because this stop
+            // has already sent the summary.
+            session.isTtsStopped = true
             sendHighLevelLog(cancelReason)
         }
     }
 
     fun onTtsEnd() {
-        Log.Interpretation.i(TAG, "onTtsEnd. isTtsStopped: $isTtsStopped")
-
-        // The flag is cleared on every call, so one stop suppresses only one onTtsEnd.
-        val isLastTtsStopped = isTtsStopped
-        isTtsStopped = false
+        Log.Interpretation.i(TAG, "onTtsEnd. isTtsStopped: ${session.isTtsStopped}")
+
+        // The flag is cleared on every call, so one stop suppresses only one onTtsEnd. An end that
+        // arrives after the next session has started is left to validateNextState in onSessionEnd.
+        val isLastTtsStopped = session.isTtsStopped
+        session.isTtsStopped = false
         if (isLastTtsStopped) return
 
         onSessionEnd(SessionEndReason.TTS_DONE)
